The tip panel shown while the system permission dialog is open only knows how to explain the storage, camera, media-library and microphone permissions. Any other permission gets no explanation, so a request for, say, location shows no panel at all. Callers also cannot change the built-in wording to fit their screen. Callers need a chainable `setPermissionDesc(permission, name, description)` call, made before `requestPermissions`, that supplies or overrides the panel text for one permission. Requests that never use it must look and behave exactly as they do today.

Today the text in the tip panel comes from one place: a string switch inside the loop over `pers` in `onAttach`. Each requested permission that the switch covers is mapped to a `PermissionDesc` with a fixed name and description. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` share the storage text. `CAMERA` has its own. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` share the media-library text. `RECORD_AUDIO` has the microphone text. Every other permission leaves `desc` null, and the null still goes into `descList`. The list then passes through a `LinkedHashSet` to drop duplicates, and every non-null entry adds a bold name line and a plain description line to `tipDes`. When nothing survives, `tipDes` is empty, the do/while block breaks out with `tipHost` null, and no panel is shown.

That gives two gaps. A feature that needs a permission outside the switch gets no explanation while the system dialog is up. The only way to fix that is to grow the switch inside this class, one hardcoded case per permission. And a caller who wants different wording for a permission that is already mapped has no way to provide it. The fragment has no per-request input for the tip beyond the permission array.

The fragment already takes its other per-request options through chainable setters: `setDeniedCallback` and `setAllGrantedCallback` each check their argument with `Intrinsics.checkNotNullParameter`, store it and return `this`. Some known callers use that pattern. They call `Factory.create`, chain or call the setters, then call `requestPermissions`. So the natural shape is one more setter of the same kind. It is `setPermissionDesc(permission, name, description)`, which records a `PermissionDesc` for that permission and returns the fragment. I take the name and description as two strings rather than a ready-made `PermissionDesc`. The class already builds `PermissionDesc` from exactly those two strings, so callers need not import that type.

The descriptions live in a map from permission name to `PermissionDesc`, held in a field that is created together with the fragment. The other state in this class is public fields, so I keep that style and make the map a public final field, `customDescs`. That makes it always non-null and avoids a null check at lookup time. A fragment built with the bare constructor, as some callers do, gets an empty map and behaves as before.

The lookup order is the main decision. An entry from the caller takes precedence over the built-in text. Without that, overriding the wording for `CAMERA` would be impossible, and that is half of what is wanted. When there is no entry, the built-in switch decides exactly as today, and a permission with neither still gives null. To keep `onAttach` readable, I move the switch out of the loop into a private helper, `describePermission`. It checks the map first and then runs the unchanged switch. The loop body shrinks to the parameter check plus adding the helper's result to `descList`. The order of `descList` stays the request order, so the panel still lists descriptions in first-seen order.

I considered a narrower option: keep the switch in place and only consult the map in its missing default case. That would cover unmapped permissions but would not allow overriding the built-in wording. I also considered wrapping the existing switch in an if/else inside the loop. That works, but it deepens nesting in a method that is already long and built around a do/while(false) block, so the helper is cleaner. The string literals in the switch move verbatim, so the built-in texts stay character for character the same.

Timing matters. The panel is built in `onAttach`, which runs after `requestPermissions` commits the add transaction with `commitAllowingStateLoss`. Commits are asynchronous, so a description set after `requestPermissions` might or might not be picked up, depending on when the transaction executes. I document that the setter must be called before `requestPermissions`, as the existing comment there already says for the callbacks. When all permissions are already granted, `requestPermissions` invokes `onAllGranted` directly and never adds the fragment, so descriptions are simply unused. That is correct, since no dialog appears.

Deduplication needs a moment's thought. `LinkedHashSet` collapses entries equal under `PermissionDesc.equals`. It is probably value equality on name and description, since the existing comment relies on that for the shared storage and media-library texts. If a caller gives two permissions the same name and description, they collapse into one block, like the built-in pairs. If a caller overrides `READ_MEDIA_IMAGES` but not `READ_MEDIA_VIDEO`, the two no longer match. The panel then shows the custom block followed by the built-in media-library block. That is what the caller asked for, and it follows from the existing dedup rule without special handling.

Consider a request made with `Factory.create` for `ACCESS_FINE_LOCATION` alone. Today the switch leaves `desc` null, `descList` is [null], and the set reduces to [null], which the append loop skips. `tipDes` stays empty, the block breaks out, and `tipView` is set to null, so the system dialog appears with no panel. With the setter called as `setPermissionDesc(ACCESS_FINE_LOCATION, "位置权限", "...")` before `requestPermissions`, the helper returns the stored entry. `tipDes` gets the bold name line and the description line, and the panel is built and assigned to `tipView` exactly as for a built-in permission. `onRequestPermissionsResult` later removes it the same way.

For a request of `CAMERA` and `RECORD_AUDIO` with no descriptions set, the map is empty. The helper falls through to the switch for both and returns the same two built-in descriptions in the same order. The panel text is identical to today's. If only `CAMERA` is overridden, the first block shows the caller's text and the second still shows the microphone text.

The setter checks all three arguments with `Intrinsics.checkNotNullParameter`, as the other setters do, so a null permission never reaches the map lookup or the string switch. Calling it twice for the same permission keeps the last pair, which is ordinary map behaviour and the least surprising result. The loop keeps its own `checkNotNullParameter(it, "permission")` before calling the helper, so a null element in the permissions array fails the same way as before rather than inside the switch.

Some things are deliberately left alone: the panel title resource, the layout, margins and padding, the result handling, the callback choice and the removal of the fragment. Saved-state restore is also unchanged. A recreated fragment already loses `permissions` and skips both the panel and the request, so losing the map along with it adds no new case. No existing call changes. Every current caller keeps compiling and gets the same panel it gets today, because an empty map means every lookup falls through to the unchanged switch.

Apart from the new field, setter and helper, the comments need updating. The class header now mentions that descriptions can be set before `requestPermissions`. The comment above the loop that says only the built-in permissions have descriptions would become false, so it now describes the caller-first, built-in-second order. The comment explaining the empty-text case now speaks of permissions with neither a supplied nor a built-in description. The imports gain `HashMap` and `Map` for the new field.

A test should pin down four things. First, a fragment for an unmapped permission with a description set ends up with a non-null `tipView`, and the same fragment without one ends up with none. Second, an override for `CAMERA` replaces the built-in camera text in the panel's body. Third, a mixed request keeps request order: the overridden block comes first, the built-in block second. Fourth, a request with no descriptions set produces the same body text as before, which guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through a headless fragment and reports the outcome by callback.
  * Factory.create stores the permissions and a fresh request code, and the caller sets onAllGranted
- * and onDenied before calling requestPermissions. That call answers at once when all permissions
+ * and onDenied, and optionally tip descriptions for individual permissions through
+ * setPermissionDesc, before calling requestPermissions. That call answers at once when all permissions
  * are already granted and otherwise adds this fragment. Attaching shows a tip panel over the
  * activity content that explains the permissions, onStart issues the system request, and
  * onRequestPermissionsResult removes the panel, runs one callback and removes the fragment.
@@ -32,8 +33,10 @@
 import com.jalsario.smartcam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import drawable.DrawableBuilder;
 import app.makeup.coroutines.DrawableConfig;
@@ -69,6 +72,13 @@
     @Nullable
     public kotlin.jvm.functions.Function0<kotlin.Unit> onAllGranted;
 
+    /**
+     * Tip descriptions supplied by the caller, keyed by permission name. An entry here is shown in
+     * place of the built-in description, and it also lets a permission without a built-in
+     * description appear in the tip panel.
+     */
+    public final Map<String, PermissionDesc> customDescs = new HashMap<>();
+
     @Nullable
     public FragmentManager fragmentManager;
 
@@ -97,6 +107,69 @@
         Intrinsics.checkNotNullParameter(action, "action");
         onAllGranted = action;
         return this;
+    }
+
+    /**
+     * Sets the name and description shown in the tip panel for one permission, overriding the
+     * built-in text for it or supplying text for a permission that has none. Call it before
+     * requestPermissions, because the panel is built when the fragment attaches.
+     */
+    @NonNull
+    public final PermissionRequestFragment setPermissionDesc(@NonNull String permission, @NonNull String name, @NonNull String description) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        customDescs.put(permission, new PermissionDesc(name, description));
+        return this;
+    }
+
+    /**
+     * Returns the caller's description for the permission when one was set. Otherwise it returns the
+     * built-in one, which exists only for the storage, camera, media-library and microphone
+     * permissions; any other permission gives null.
+     */
+    @Nullable
+    private PermissionDesc describePermission(@NonNull String permission) {
+        PermissionDesc custom = customDescs.get(permission);
+        if (custom != null) {
+            return custom;
+        }
+        PermissionDesc desc = null;
+        switch (permission) {
+            /// 存储
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                desc = new PermissionDesc(
+                        "存储权限",
+                        "用于查看和选择系统相册里的图片、视频，以进行编辑和美化处理，并将作品保存到系统相册。"
+                );
+                break;
+
+            case Manifest.permission.CAMERA:
+                desc = new PermissionDesc(
+                        "摄像头权限",
+                        "用于预览和拍摄照片、视频。"
+                );
+                break;
+
+            /// 媒体库权限
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                desc = new PermissionDesc(
+                        "媒体库权限",
+                        "用于查看和选择媒体库里的图片、视频，以进行编辑和美化处理，并将作品保存到媒体库。"
+                );
+                break;
+
+            /// 麦克风权限
+            case Manifest.permission.RECORD_AUDIO:
+                desc = new PermissionDesc(
+                        "录音权限（麦克风权限）",
+                        "用于视频录制时的录音功能。"
+                );
+                break;
+        }
+        return desc;
     }
 
     /**
@@ -166,46 +239,11 @@
 
                 ArrayList<PermissionDesc> descList = new ArrayList<>(pers.length);
 
-                // Only the storage, camera, media-library and microphone permissions have
-                // descriptions; any other permission adds null.
+                // Each permission takes the caller's description when one was set and the built-in
+                // one otherwise; a permission with neither adds null.
                 for (String it : pers) {
                     Intrinsics.checkNotNullParameter(it, "permission");
-                    PermissionDesc desc = null;
-                    switch (it) {
-                        /// 存储
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            desc = new PermissionDesc(
-                                    "存储权限",
-                                    "用于查看和选择系统相册里的图片、视频，以进行编辑和美化处理，并将作品保存到系统相册。"
-                            );
-                            break;
-
-                        case Manifest.permission.CAMERA:
-                            desc = new PermissionDesc(
-                                    "摄像头权限",
-                                    "用于预览和拍摄照片、视频。"
-                            );
-                            break;
-
-                        /// 媒体库权限
-                        case Manifest.permission.READ_MEDIA_IMAGES:
-                        case Manifest.permission.READ_MEDIA_VIDEO:
-                            desc = new PermissionDesc(
-                                    "媒体库权限",
-                                    "用于查看和选择媒体库里的图片、视频，以进行编辑和美化处理，并将作品保存到媒体库。"
-                            );
-                            break;
-
-                        /// 麦克风权限
-                        case Manifest.permission.RECORD_AUDIO:
-                            desc = new PermissionDesc(
-                                    "录音权限（麦克风权限）",
-                                    "用于视频录制时的录音功能。"
-                            );
-                            break;
-                    }
-                    descList.add(desc);
+                    descList.add(describePermission(it));
                 }
 
                 // LinkedHashSet keeps first-seen order and drops entries that are equal under
@@ -224,7 +262,8 @@
                     }
                 }
 
-                // When every permission was unmapped, no text results and no panel is shown.
+                // When no permission has a caller-supplied or built-in description, no text results
+                // and no panel is shown.
                 if (tipDes.length() == 0) {
                     tipHost = null;
                     break;
